Filter option rows always draw their bottom border. In a list, the last row's border then doubles up with whatever follows the list, and there is no way to turn it off per row. The binding finds the border view at construction but never does anything with it, so the adapter cannot control it. Callers should be able to switch the border off for a given row and back on again. Rebinding must apply that choice, and a full refresh must reapply it. Rows that never ask for this keep their border as they do today.

Today the binding tracks exactly one piece of state, the `FilterOption` item. `setItem` stores it, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `invalidateAll` replaces the flags with 0x4. `executeBindings` snapshots and clears the flags under the lock. It then writes `item.getDisplayName()` into `titleText` whenever `dirtyFlags & 0x5L` is non-zero. Nothing else is written.

The static block maps `R.id.bottom_border` into slot 2, and the constructor passes `(View) bindings[2]` up to the base class. So the border is located on every row but never touched afterwards. Whatever visibility the layout gives it is the visibility every row has forever. That is the gap. The view is already found and paid for, but the binding offers no control over it.

I want a per-row switch that follows the same pattern as the item. A boolean field defaults to true, so rows that never use the switch look exactly as they do now. The setter stores the value, sets a dirty bit under the lock and calls `super.requestRebind()`. `executeBindings` applies the value when that bit or the full-refresh bit is set.

Bit 0x2 is free. The dirty-flag comment names only 0x1 and 0x4, and I will extend that comment to name 0x2 as the border change. The new mask is 0x6, so a border change or a full refresh reapplies visibility, while an item change alone does not. The existing 0x5 mask for the title stays as it is, so a border change alone does not rewrite the text.

I keep my own reference to the border in a private final `bottomBorderView`, assigned from `bindings[2]` in the constructor. The base class probably exposes the same view under some field name, but I would rather not depend on a name I have not confirmed. Slot 2 is certain because the static block puts it there. The assignment sits right after `rootLayout.setTag(null)`, before `invalidateAll()`, so the final field is set before any rebind is requested.

The obvious alternative is to route the flag through `setVariable` like the item, so layout XML could bind it. That needs a variable id from the generated BR class. Only 80 appears here, and inventing a number would collide with or break the mapper's expectations. So the flag is set from code, through a public `setShowBottomBorder(boolean)` with a matching `isShowBottomBorder()`. `setVariable` stays untouched, and id 80 still reaches `setItem` exactly as before. I say plainly in the header comment that the border flag has no variable id.

For a hidden border I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the title or the row height is probably constrained against the border. A GONE view collapses to a point and could pull those constraints and change the row's height. INVISIBLE keeps every row the same height and only stops the line from drawing, which is all the request asks for. The setter's comment records this choice so nobody flips it without thinking about the constraints.

In `executeBindings` I read `mShowBottomBorder` into a local next to the `item` local. That mirrors how `this.item` is captured before the mask checks. The field itself is written outside the lock, just as `this.item` is in `setItem`. Only the flags are guarded, and I keep that convention rather than inventing a stricter one for a single boolean.

Take a freshly constructed row. `invalidateAll` leaves the flags at 0x4. Today `0x4 & 0x5` is 4, so the title is written, and the border keeps its layout visibility. With the new lines the title is still written. `0x4 & 0x6` is also 4, so the border is set to VISIBLE, which matches the default of true and changes nothing visible. Now call `setShowBottomBorder(false)` on a bound row. The flags become 0x2. `0x2 & 0x5` is 0, so the title is skipped. `0x2 & 0x6` is 2, so the border becomes INVISIBLE. A later `setItem` sets 0x1: the title is rewritten, `0x1 & 0x6` is 0, and the border stays hidden.

That last case is the main edge case for callers. Rows are probably recycled by a list adapter, and the flag does not reset when a new item arrives. So the adapter has to call the setter on every bind, not only for the last position. Otherwise a recycled former last row would show up borderless in the middle of the list. I mention this in the field comment's wording about the last row rather than silently resetting the flag in `setItem`. Resetting it would make the order of calls matter in a surprising way. `hasPendingBindings` needs no change, because any set bit, including 0x2, already makes it return true.

The class header comment currently says `setItem` is the only setter and that `executeBindings` writes only the text. Both statements become false, so I rewrite it to cover the border setter, the border visibility write and the missing variable id. The construction call in the mapper, `new ItemBinding(component, view)`, keeps working unchanged, and the public constructor's signature stays the same.

A test should construct a binding over an inflated row and execute pending bindings. It should then assert that the border is VISIBLE and that the title shows the item's name. After `setShowBottomBorder(false)` and another pass, the border should be INVISIBLE and the title unchanged. A following `setItem` with a new option should change the title while the border stays INVISIBLE. `invalidateAll` should reapply the current flag, and `setShowBottomBorder(true)` should restore VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Binds a filter option row by writing the option's display name into the title text. Construction
- * maps three slots and calls invalidateAll. setItem stores the option, sets a dirty bit and
- * requests a rebind. executeBindings snapshots and clears the bits under the lock before writing
- * the text. Variable id 80 reaches setItem through setVariable.
+ * Binds a filter option row by writing the option's display name into the title text and showing
+ * or hiding the bottom border. Construction maps three slots and calls invalidateAll. setItem and
+ * setShowBottomBorder store their value, set a dirty bit and request a rebind. executeBindings
+ * snapshots and clears the bits under the lock before writing the text and the border visibility.
+ * Variable id 80 reaches setItem through setVariable; the border flag has no variable id and is
+ * set from code.
  */
 package com.solralor.nlearn.binding;
 
@@ -32,9 +34,19 @@
 
     private final ConstraintLayout rootLayout;
 
+    /** The bottom border from slot 2, kept here so its visibility can be bound. */
+    private final View bottomBorderView;
+
     /**
-     * Bit 0x1 marks an item change and 0x4 a full refresh. Starting at -1 keeps every bit set
-     * until the first pass.
+     * Whether the bottom border is drawn. Rows show it by default; the last row of a list usually
+     * turns it off so the border does not double up with whatever follows the list. The flag is
+     * not reset by setItem, so a recycled row keeps it until it is set again.
+     */
+    private boolean mShowBottomBorder = true;
+
+    /**
+     * Bit 0x1 marks an item change, 0x2 a border visibility change and 0x4 a full refresh.
+     * Starting at -1 keeps every bit set until the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -49,6 +61,7 @@
         this.titleText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.bottomBorderView = (View) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -81,6 +94,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the bottom border of this row. A hidden border is INVISIBLE rather than GONE
+     * so the row keeps its height and anything constrained to the border keeps its place.
+     */
+    public void setShowBottomBorder(boolean showBottomBorder) {
+        this.mShowBottomBorder = showBottomBorder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowBottomBorder() {
+        return mShowBottomBorder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,6 +124,7 @@
         }
         String itemDisplayName = null;
         FilterOption item = this.item;
+        boolean showBottomBorder = mShowBottomBorder;
 
         // The 0x5 mask covers both an item change and a full refresh. A null item leaves the name
         // null, and that null is passed to the title instead of keeping the previous item's name.
@@ -107,6 +137,11 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, itemDisplayName);
+        }
+        // The 0x6 mask covers a border change and a full refresh; an item change alone leaves the
+        // border as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.bottomBorderView.setVisibility(showBottomBorder ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
